The snooze test stops at counting scheduled alarms. It never checks that the kept repeat comes at its usual time and posts the same reminder again. Nothing covers snoozing the final repeat, which should leave no alarm and no notification behind.

Right now snoozeRemovesTheNotificationButNotItsRepeat pushes project 102 and fires its first alarm. It taps the SNOOZE action and then asserts three things: the "SNOOZE" toast, zero notifications, and exactly one scheduled alarm. One alarm is consistent with the repeat surviving. It would also pass if snooze replaced the repeat with an alarm at some other time, or with one that posts something different. The test never fires that alarm, so the point of the test name ("not its repeat") is only half checked.

I want to extend the test rather than add a separate one. It already sets up the exact state needed. Before firing, I record the first trigger time with peekNextScheduledAlarm, just as the accepted-offer test records `at`. After the existing assertions I measure the remaining alarm against that time in whole minutes and expect 5. The offer test pins the repeat interval at 5, 10 and 15 minutes, so a repeat kept by snooze should sit at 5. Then I fire it and check two things: the title matches the first notification's title, and exactly one notification is posted again. For example, with a first trigger at time T, the current lines only see one alarm of unknown time. The new lines require it at T + 300000 ms, which gives 300000 / 60000 = 5.

The second gap is the end of the cycle. The offer test shows that after the third repeat fires, peekNextScheduledAlarm returns null. A snooze tapped on that last notification should simply clear it. I add a new test that fires the first alarm and then keeps firing, capped at ten rounds like the other loops, while an alarm remains. It keeps the last notification, taps its SNOOZE action and asserts three things: the toast, zero notifications, and an empty alarm schedule. This pins down that snooze never schedules anything of its own.

Both checks rely on repeats of one project probably sharing one notification, so that a single snooze leaves zero posted. The arrive test's final count of zero after several fires suggests this holds. No existing assertion is loosened.

@@ -169,12 +169,31 @@
     @Test
     public void snoozeRemovesTheNotificationButNotItsRepeat() throws Exception {
         PushTest.push(PushTest.project(102, 12, now + 3600, "edit"));
-        tap(fire().actions[SNOOZE].actionIntent);
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        Notification first = fire();
+        tap(first.actions[SNOOZE].actionIntent);
         // Snooze answers with the toast text "SNOOZE".
         assertEquals("SNOOZE", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notifications.size());
         // The single remaining alarm is the reminder's repeat.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The repeat keeps its usual time, five minutes after the first, and posts the reminder again.
+        assertEquals(5, (alarms.peekNextScheduledAlarm().getTriggerAtMs() - at) / 60000);
+        Notification again = fire();
+        assertEquals(first.extras.getString(Notification.EXTRA_TITLE), again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void snoozeOnTheLastRepeatLeavesNoAlarm() throws Exception {
+        PushTest.push(PushTest.project(102, 12, now + 3600, "edit"));
+        Notification last = fire();
+        // Fires every repeat, capped at ten rounds like the other loops, keeping the last one posted.
+        for (int i = 0; i < 10 && alarms.peekNextScheduledAlarm() != null; i++) last = fire();
+        tap(last.actions[SNOOZE].actionIntent);
+        assertEquals("SNOOZE", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
